The screening list lets users pick one option, such as bed type, breakfast or area, but the screen that shows it never finds out when a pick is made. The choice is only written to preferences, so a screen has to read preferences back, or guess, to update its filter label or close the panel. It also cannot ask the list which row is checked right now. Screens should be told about each tap: which option, its text, and whether the selection actually changed. They should also be able to read the current selection directly.

Today a tap on a radio button goes through the `viewClick` listener. It calls `refresh(currentPosition)`, which updates `mSelect` and calls `notifyDataSetChanged()` only when the position differs. It then copies the position into the static `cposition` and writes it with `PreferenceUtils.setPrefInt` under "bed", "breakfast" or "area", chosen by `type`. Nothing is handed back to the screen that owns the adapter. The only outside trace of the tap is a preference value, and `mSelect` is private with no accessor. The hotels and entertainment screens build these adapters for their filter panels, and their only way to react to a pick is to poll preferences at some later moment.

The feature has two halves: a push side and a pull side. For the push side I want a small callback interface nested in the adapter, with a setter. Each tap then ends by calling it with the adapter's `type`, the tapped position, that row's text, and a flag saying whether the selection moved. Passing `type` lets one listener serve several adapters, which fits how one screen builds a bed list and other lists from the same class. The flag matters because `refresh` deliberately skips the redraw when the row is already checked. Some screens will want to ignore such repeat taps, and others will want to treat them as "confirm and close".

I am putting the callback in `onClick` rather than in `refresh`, even though `refresh` looks like the natural "selection changed" point. `refresh` is public, so a screen could call it itself to preselect a row, and firing the listener then would echo the screen's own action back to it. Keeping the call in the click path means the listener hears about user taps only. To get the changed flag I compare `currentPosition` with `mSelect` before `refresh` runs, because afterwards they are always equal.

The callback goes after the preference write, so a listener that reads preferences sees the new value. It uses `currentPosition` rather than the static `cposition`. The static is shared across all instances and is the wrong thing to report. Within one click the two are equal, but relying on the instance field keeps the callback independent of whatever another adapter does. The listener field may be null, and then the click behaves exactly as it does today: it refreshes, stores `cposition` and writes the preference. The null `type` case still throws at `type.equals`, as the existing comment says. The callback sits after that point, so it changes nothing there.

For the pull side I am adding `getSelectedPosition()` and `getSelectedItem()`. The field comment on `mSelect` already says that -1 or any out-of-range value leaves every row unchecked. The getter should reflect that instead of exposing the raw number, so it returns `mSelect` only when it lies in `0 <= mSelect < getCount()`, and -1 otherwise. `getSelectedItem()` builds on that and returns the row text, or null when nothing is checked. Going through `getCount()` also covers a null list, since `getCount()` returns 0 then and the getter yields -1 without touching `list`.

I am not naming the item getter `getItem` or changing `getItem(int)`. `BaseAdapter` callers rely on that signature, and the new names do not clash with anything an `Adapter` declares. The constructor stays as it is. Every existing construction, including the one passing `bedList, 0, "bed"`, compiles and behaves as before, because registering a listener is optional.

Here is an example. Take a "bed" adapter over three options built with select 0. If the user taps row 2, today `mSelect` becomes 2, the list redraws, the "bed" preference becomes 2, and the screen learns nothing. With the listener set, the same happens and then the listener receives "bed", 2, the third string, and true. If the user taps row 2 again, today there is no redraw but the preference is rewritten to 2. Now the listener also receives "bed", 2, the same text, and false.

For the getters, an adapter built with select -1 gives `getSelectedPosition()` of -1 and `getSelectedItem()` of null, and so does one built with select 5 over three items. After a tap on row 1, they give 1 and the second string. Note that the tap on row 1 updates `mSelect` through `refresh` before the listener runs. A listener that calls the getters therefore already sees the new selection, which is the order a caller would expect.

The comments need care. The existing comment in `onClick` about the key choice stays true. The comment in `refresh` about rewriting the preference on repeat taps also stays true. I am documenting the new field, the interface method and the getters, including the -1 and null cases and the fact that the callback follows the preference write.

A test should cover several things. A first tap reports changed as true with the right position, text and type. A repeat tap reports false and still fires once. No listener means no failure. `getSelectedPosition` maps -1, out-of-range and null-list cases to -1. A programmatic `refresh` does not invoke the listener.

@@ -33,6 +33,11 @@
 	 */
 	private static int cposition = 0;
 	private String type;
+	/**
+	 * Told about every tap on a row, after the position has been saved to preferences. May be
+	 * null, in which case taps only update the list and the preference.
+	 */
+	private OnScreeningSelectListener selectListener;
 
 	public HotelsScreeningAdapter(Activity activity, List<String> list,
 			int select, String type) {
@@ -40,6 +45,10 @@
 		this.activity = activity;
 		mSelect = select;
 		this.type = type;
+	}
+
+	public void setOnScreeningSelectListener(OnScreeningSelectListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -55,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when no row is checked (a negative or out-of-range
+	 * select value).
+	 */
+	public int getSelectedPosition() {
+		return (mSelect >= 0 && mSelect < getCount()) ? mSelect : -1;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	@Override
@@ -97,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Receives user taps on the list. Not called for selections made through refresh directly.
+	 */
+	public interface OnScreeningSelectListener {
+		/**
+		 * @param type the type the adapter was created with
+		 * @param position the tapped position, already saved to preferences
+		 * @param item the text of the tapped row
+		 * @param changed false when the tapped row was already checked
+		 */
+		void onScreeningSelect(String type, int position, String item,
+				boolean changed);
+	}
+
 	public class ViewHolder {
 		public RadioButton rb;
 	}
@@ -110,6 +149,7 @@
 
 		@Override
 		public void onClick(View v) {
+			boolean changed = currentPosition != mSelect;
 			refresh(currentPosition);
 			cposition = currentPosition;
 			// Any type other than "bed" or "breakfast" is saved under "area"; a null type throws
@@ -121,6 +161,10 @@
 			} else {
 				PreferenceUtils.setPrefInt(activity, "area", cposition);
 			}
+			if (selectListener != null) {
+				selectListener.onScreeningSelect(type, currentPosition,
+						list.get(currentPosition), changed);
+			}
 
 		}
 	}
